Reading the stored menu and home page JSON is written out twice. The left-menu getter and the home-page getter each repeat the same try/catch that turns any failure into null, and each casts the untyped result of the shared reader. Meanwhile, the reader itself hands back a plain Object even though it is given the target class, so every caller has to cast. Any future file read the same way would copy the block a third time. I want a single place that defines "read this JSON file, or null on failure". The reader should return the type it was asked for, and both getters should keep exactly their current results.

Today getLeftMenuData and getHomePageBean are the same method twice. Each calls getJsonObject with a file name constant and a class literal, casts the returned Object to its own type, and catches Exception. Each then calls printStackTrace and returns null. The only differences are the constant, the class and the cast. getJsonObject already receives the class but is declared with Class<?> and an Object return, so the type information it is handed is thrown away. It then has to be reasserted by hand at every call site.

The cause is that signature. Gson's fromJson(Reader, Class<T>) already returns a T, so making getJsonObject generic in T, taking Class<T> and returning T, costs nothing in the body. The return statement stays as it is. Once that holds, the null-on-failure wrapper no longer needs to know which type it is building. It can be one private generic helper that takes the file name, the class and the context, calls getJsonObject, and on any Exception prints the trace and returns null. The two public getters then shrink to a single return each.

I considered a smaller step: keep getJsonObject untyped and only pull out the try/catch. The helper would then have to cast from Object to T, which is an unchecked cast and would need a suppression. Typing the reader removes the cast at its root. It also improves the one outside caller, the download service, which reads a temporary menu file through getJsonObject. Another option is to have the public getters call a method that returns Object and cast there, but that keeps half the duplication and all the casts.

Compatibility matters because getJsonObject is public. The download service writes (LeftMenuData) PanguDataUtil.getInstance().getJsonObject(tmpUpdate1, ...). With the generic version, T is inferred from the class argument, so the cast becomes redundant but still compiles. If that argument were a Class<?> variable rather than a literal, T would be a capture type bounded by Object, and a cast to LeftMenuData from it is still legal. The throws IOException clause stays, so that caller's existing handling is still correct. The getters keep their names, parameters and return types. Every place that calls getLeftMenuData or getHomePageBean, the activities, the main fragment, ToolUtil and the image cache service, sees no difference.

Behaviour on failure has to be identical, so I check the cases one by one. If the menu file does not exist, new FileInputStream throws FileNotFoundException before the reader is built. Today that propagates out of getJsonObject, is caught in getLeftMenuData and becomes null. Afterwards it is caught in the helper and becomes null. If the file holds malformed JSON, Gson throws a JsonSyntaxException, which is a RuntimeException. The finally block closes the reader, the Exception catch takes it, and the result is again null in both versions. If the file is empty, Gson's fromJson returns null without throwing, so both versions return null. One case disappears: a ClassCastException from the old explicit cast. It could never fire anyway, because Gson builds an instance of exactly the class it was given.

For a concrete example, take a valid update JSON file with a title_color of "#ff0000". getLeftMenuData currently returns a LeftMenuData whose title_color is "#ff0000", obtained through an Object and a cast. After the change it returns the same object, typed directly, and ToolUtil's Color.parseColor call receives the same string. Calling getHomePageBean when the home page file has never been written returns null now and will return null afterwards.

The helper stays private on purpose. The swallow-and-null policy is a convenience for these two getters. The download service deliberately calls getJsonObject itself, probably because it wants to react to a failure rather than get a silent null, and that path should stay open. The file header comment still describes the arrangement correctly: getJsonObject parses through getResouseURL, and the two getters wrap it and turn errors into null. I add a short Javadoc on getJsonObject saying that it now returns the requested type.

A test with a temporary files directory should pin down four cases. A well-formed menu file yields a non-null LeftMenuData with the expected fields. A missing file and a malformed file both yield null from getLeftMenuData and getHomePageBean without throwing. getJsonObject called directly on a missing file still throws an IOException. That last case is what separates the public reader from the private null-returning helper.

@@ -45,22 +45,12 @@
 
 	/** 获取左导航栏文件，文件不存在或无法解析时返回 null */
 	public LeftMenuData getLeftMenuData(Context ctx) {
-		try {
-			return (LeftMenuData) getJsonObject(Constants.UPDATE_1_JSON, LeftMenuData.class, ctx);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return readJsonOrNull(Constants.UPDATE_1_JSON, LeftMenuData.class, ctx);
 	}
 
 	/** 首页数据，每次从文件读取，刷新后不会过期 */
 	public HomePageBean getHomePageBean(Context ctx) {
-		try {
-			return (HomePageBean) getJsonObject(Constants.HOMEPAGEBEN_JSON, HomePageBean.class, ctx);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return readJsonOrNull(Constants.HOMEPAGEBEN_JSON, HomePageBean.class, ctx);
 	}
 
 	/** 项目APPID */
@@ -73,7 +63,10 @@
 		return context.getFilesDir() + "/" + jsonFile;
 	}
 
-	public Object getJsonObject(String file, Class<?> clazz, Context context) throws IOException {
+	/**
+	 * 按给定类型解析 files 目录下的 JSON 文件，返回值已是该类型，调用方无需强转
+	 */
+	public <T> T getJsonObject(String file, Class<T> clazz, Context context) throws IOException {
 		// A missing file throws FileNotFoundException, an IOException, before the reader exists;
 		// after that the finally block closes the reader whether or not Gson fails.
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(getResouseURL(file, context)), "UTF-8"));
@@ -81,6 +74,18 @@
 			return new Gson().fromJson(bufferedReader, clazz);
 		} finally {
 			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * 读取 files 目录下的 JSON 文件，文件不存在或无法解析时返回 null
+	 */
+	private <T> T readJsonOrNull(String file, Class<T> clazz, Context ctx) {
+		try {
+			return getJsonObject(file, clazz, ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
